The plain-text summary that this screen builds for the e-mail body is formatted unevenly. Most lines read "label: value", but the open-days line has no space after its colon, so the number runs straight into the label. The somatic-cell line puts an invisible zero-width character there instead of a space. Four section headers carry a stray space before the line break while the treatment header does not. Every line should read the same way, "label: value", and every section header should be written identically. The wording, the order of lines and the blank lines between sections must not change.

Today onCreate builds the summary with one hand-written concatenation per column. Each has the form of a Persian label with its own colon and spacing, then `cursor.getString(cursor.getColumnIndex(...))`, then a newline. Because every label carries its own punctuation, nothing forces the lines to agree, and some of them do not.

Two lines break the "label: value" pattern. The open-days line uses the label "روزهای باز:" with no trailing space. A row whose openDays column holds "45" therefore produces "روزهای باز:45". The somatic-cell line ends its label with "\u200c", a zero-width non-joiner, instead of a space. A sematicCel value of "200000" gives "سلول های سماتیک:" + "\u200c" + "200000". On screen this looks like no gap at all, and in right-to-left text a number glued to a colon is easy to misread. Every other line in the record uses ": " before the value, so these two are plainly slips.

The section headers disagree with each other as well. "تلقیح: \n", "زایش: \n", "شیر: \n" and "خشک کردن: \n" each have a space between the colon and the newline. "درمان:\n" and the opening header "اطلاعات عمومی:\n" in the field initializer have none. Trailing spaces are invisible in most mail clients, but they show up when the text is selected or pasted, and they make the body harder to compare or parse. I want every header to end in a bare colon and newline.

Each section also ends in a different spot. The last field of every section except the treatment section carries "\n\n" in place of "\n", and the comment on the deleteC line describes this. It works, but it means the blank line belongs to whichever field happens to be last. Moving or adding a field at the end of a section means remembering to shift the extra newline.

I could patch only the six bad strings: add a space to one label, swap the "\u200c" for a space, and drop four trailing spaces. That fixes today's output but leaves the cause in place. Around fifty lines each spell out their own separator, and the next field someone adds can repeat the same slip. The change would be small, but it would not keep the text consistent.

Instead I want the separator written in exactly one place. A small private method on the activity will take a label without punctuation and a column name. It will append label + ": " + cursor.getString(cursor.getColumnIndex(column)) + "\n" to message. A second private method will open a section. It appends "\n", then the title, then ":\n", so the blank line between sections comes from the header that follows it rather than from the last line before it. Every field line in onCreate then becomes one call with a label and a column name, and the labels lose their trailing ": ".

Both methods use the `message` field, and the line method also uses the `cursor` field, that the activity already has. They are called only while the cursor is positioned on the row, before `cursor.close()` and `database.close()`, so their reads happen exactly when the inline ones did. They are private and new, so nothing outside the class depends on their names. The `message`, `body` and `id` fields keep their names and package visibility, and SendEmailClickListener2 receives the same activity instance and reads the same fields as before.

The output stays the same apart from the intended fixes. The general section's lines come out as before, because their labels already used ": " and the method writes the same separator. The blank line after "علت حذف" is now written by the following header's leading "\n" instead of the deleteC line's second "\n", so the bytes are the same. The same holds at the end of the insemination, calving, milk and drying-off sections. The treatment section has no header after it, and its last line, "شرح درمان", goes through the same method and ends with a single "\n". The existing comment that the message has no trailing blank line therefore stays true.

Null handling does not change. A NULL column still comes back from getString as null, and concatenation still writes "null". The comment explaining that stays, reworded to describe the method instead of "each line". The row lookup, the moveToFirst assumption and the separate read of bodyNu into `body` are untouched. The body line stays where it is between the bodyNu and feleziNu lines, so `body` is filled at the same moment as before.

Before and after, for a row whose openDays is "45" and sematicCel is "200000": today the calving section opens with "زایش: " followed by a newline, and contains "روزهای باز:45". The milk section contains "سلول های سماتیک:" + "\u200c" + "200000" followed by a blank line. After the change the header reads "زایش:" with nothing between colon and newline. The open-days line reads "روزهای باز: 45", and the somatic-cell line reads "سلول های سماتیک: 200000" with the blank line still after it. For a row where openDays is NULL, both versions print the literal text null after the label, but only the new one has the space.

I am keeping the labels' wording exactly as it is. That includes the milk header "شیر" sharing its text with the milk-amount field "شیر", and "سلول های" keeping its ordinary space between the two words. Rewording or re-spelling labels is a separate decision from making the separators consistent. The section order and the field order within each section stay the same too.

I am also keeping the one-call-per-line layout, with the blank lines and comments between calls. I am not turning the labels into a table the method loops over. A table would hide the `body` read in the middle of the general section, and it would make the per-section comments harder to place. Calls that read much like the old lines keep the file recognisable and the review easy.

Two comments become false and have to change. The first says each line appends "a label, the column value and a newline" and now needs to mention the method and the colon-and-space it inserts. The second, on the deleteC line, says a double newline ends the general section and each later section "ends the same way". It now needs to say that each later section is opened by the header method, which writes the blank line before its title.

A test should build the message for one fixture row with known values, including one NULL column, and compare it with an exact expected string. It should check that no "\u200c" appears, and that every non-header, non-blank line contains ": " right after its label. It should check that the five section headers end in ":\n" with no space before the newline. It should also check that exactly one blank line separates consecutive sections, that the message ends with a single "\n", and that `body` equals the bodyNu value.

@@ -30,6 +30,21 @@
 	 * earlier one.
 	 */
 	String message = "اطلاعات عمومی:\n";
+	
+	/**
+	 * Appends one "label: value" line for the given column of the row the cursor is on. The label
+	 * is passed without punctuation, so every line gets the same colon and single space.
+	 */
+	private void addLine(String label, String column) {
+		message += label + ": " + cursor.getString(cursor.getColumnIndex(column)) + "\n";
+	}
+	
+	/**
+	 * Ends the previous section with a blank line and opens a new one with its header line.
+	 */
+	private void addSection(String title) {
+		message += "\n" + title + ":\n";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,125 +76,122 @@
 		cursor.moveToFirst();
 		
 		// Build a plain-text summary of the whole record for the e-mail body
-		message += "نام موسسه: "+ cursor.getString(cursor.getColumnIndex("company")) +"\n";
-		
-		// Each line appends a label, the column value and a newline. A NULL column comes back from
-		// getString as null, which string concatenation writes as the text "null".
-		message += "شماره ثبت: "+ cursor.getString(cursor.getColumnIndex("tavoniNu")) +"\n";
-		
-		message += "شماره گوش: "+ cursor.getString(cursor.getColumnIndex("gooshNu")) +"\n";
-		
-		message += "شماره بدن: "+ cursor.getString(cursor.getColumnIndex("bodyNu")) +"\n";
+		addLine("نام موسسه", "company");
+		
+		// Each addLine call appends a label, a colon and a space, the column value and a newline. A
+		// NULL column comes back from getString as null, which string concatenation writes as the
+		// text "null".
+		addLine("شماره ثبت", "tavoniNu");
+		
+		addLine("شماره گوش", "gooshNu");
+		
+		addLine("شماره بدن", "bodyNu");
 		
 		// Reads bodyNu a second time to keep it as its own String in the body field.
 		body = cursor.getString(cursor.getColumnIndex("bodyNu"));
 		
-		message += "شماره فلزی: "+ cursor.getString(cursor.getColumnIndex("feleziNu")) +"\n";
-		
-		message += "خانواده مادری: "+ cursor.getString(cursor.getColumnIndex("momFm")) +"\n";
-				
-		message += "پدر: "+ cursor.getString(cursor.getColumnIndex("father")) +"\n";
-	
-		message += "مادر: "+ cursor.getString(cursor.getColumnIndex("mom")) +"\n";
-		
-		message += "مادربزرگ پدری: "+ cursor.getString(cursor.getColumnIndex("fatherGM")) +"\n";
-		
-		message += "پدربزرگ پدری: " + cursor.getString(cursor.getColumnIndex("fatherGF")) + "\n";
-		
-		message += "مادربزرگ مادری: " + cursor.getString(cursor.getColumnIndex("momGM")) + "\n";
-
-		
-		message += "پدربزرگ مادری: " + cursor.getString(cursor.getColumnIndex("momGF")) + "\n";
-		
-		message += "تاریخ تولد: "+ cursor.getString(cursor.getColumnIndex("birthD")) +"\n";
-		
-		message += "وزن تولد: "+ cursor.getString(cursor.getColumnIndex("birthW")) +"\n";
-		
-		message += "درصد خلوص: "+ cursor.getString(cursor.getColumnIndex("kholusP")) +"\n";
-		
-		message += "شماره بیمه: "+ cursor.getString(cursor.getColumnIndex("bimeNu")) +"\n";
-		
-		message += "تاریخ بیمه: "+ cursor.getString(cursor.getColumnIndex("bimeD")) +"\n";
-		
-		message += "کلاس: "+ cursor.getString(cursor.getColumnIndex("class")) +"\n";
-		
-		message += "درصد: "+ cursor.getString(cursor.getColumnIndex("percent")) +"\n";
-		
-		message += "تاریخ حذف: " +cursor.getString(cursor.getColumnIndex("deleteD"))+"\n";
-		
-		// A double newline ends the general section. Each later section opens with its own header
-		// line and ends the same way, leaving one blank line between sections.
-		message += "علت حذف: " +cursor.getString(cursor.getColumnIndex("deleteC"))+"\n\n";
-		
-		message += "تلقیح: \n";
-		
-		message += "نوبت تلقیح: " + cursor.getString(cursor.getColumnIndex("talghihN")) + "\n";
-		
-		message += "تاریخ تلقیح: " + cursor.getString(cursor.getColumnIndex("talghihD")) + "\n";
-		
-		message += "اسپرم: " + cursor.getString(cursor.getColumnIndex("sperm")) + "\n";
-		
-		message += "تاریخ آزمایش: " + cursor.getString(cursor.getColumnIndex("expD")) + "\n";
-		
-		message += "نتیجه آزمایش: " + cursor.getString(cursor.getColumnIndex("expR")) + "\n\n";
-		
-		message += "زایش: \n";
-
-		message += "دوره زایش: " + cursor.getString(cursor.getColumnIndex("zayeshP")) + "\n";
-				
-		message += "تاریخ زایش: " + cursor.getString(cursor.getColumnIndex("zayeshD")) + "\n";
-		
-		message += "روزهای باز:" + cursor.getString(cursor.getColumnIndex("openDays")) + "\n";				
-		
-		message += "فاصله زایمان: " + cursor.getString(cursor.getColumnIndex("zayeshDist")) + "\n";
-		
-		message += "وضعیت زایمان: " + cursor.getString(cursor.getColumnIndex("zaymanSt")) + "\n";
-		
-		message += "وضعیت جفت: " + cursor.getString(cursor.getColumnIndex("joftSt")) + "\n";
-		
-		message += "جنس گوساله: " + cursor.getString(cursor.getColumnIndex("gosaleS")) + "\n";
-		
-		message += "پدر گوساله: " + cursor.getString(cursor.getColumnIndex("gosaleF")) + "\n";
-		
-		message += "شماره گوساله ۱: " + cursor.getString(cursor.getColumnIndex("gosale1Nu")) + "\n";
-		
-		message += "وزن گوساله ۱: " + cursor.getString(cursor.getColumnIndex("gosale1W")) + "\n";
-		
-		message += "شماره گوساله ۲: " + cursor.getString(cursor.getColumnIndex("gosale2Nu")) + "\n";
-		
-		message += "وزن گوساله ۲: " + cursor.getString(cursor.getColumnIndex("gosale2W")) + "\n\n";
-		
-		
-		message += "شیر: \n";
-		
-		message += "نوبت شیردهی: " + cursor.getString(cursor.getColumnIndex("shirN")) + "\n";
-		
-		message += "تاریخ شیردهی: " + cursor.getString(cursor.getColumnIndex("shirD")) + "\n";
-		
-		message += "شیر: " + cursor.getString(cursor.getColumnIndex("shir")) + "\n";
-		
-		message += "درصد چربی: " + cursor.getString(cursor.getColumnIndex("charbiP")) + "\n";
-		
-		message += "سلول های سماتیک:\u200c" + cursor.getString(cursor.getColumnIndex("sematicCel")) + "\n\n";
-		
-		
-		message += "خشک کردن: \n";
-		
-		message += "تاریخ خشک کردن: " + cursor.getString(cursor.getColumnIndex("khoshkD")) + "\n";
-		
-		message += "مقدار آخرین شیر: " + cursor.getString(cursor.getColumnIndex("shirLast")) + "\n";
-		
-		message += "توضیحات: " + cursor.getString(cursor.getColumnIndex("disc")) + "\n\n";
-		
-		
-		message += "درمان:\n";
-		
-		message += "تاریخ بیماری: " + cursor.getString(cursor.getColumnIndex("bimariD")) + "\n";
-		
-		message += "نوع بیماری: " + cursor.getString(cursor.getColumnIndex("bimariT")) + "\n";
+		addLine("شماره فلزی", "feleziNu");
+		
+		addLine("خانواده مادری", "momFm");
+		
+		addLine("پدر", "father");
+		
+		addLine("مادر", "mom");
+		
+		addLine("مادربزرگ پدری", "fatherGM");
+		
+		addLine("پدربزرگ پدری", "fatherGF");
+		
+		addLine("مادربزرگ مادری", "momGM");
+		
+		addLine("پدربزرگ مادری", "momGF");
+		
+		addLine("تاریخ تولد", "birthD");
+		
+		addLine("وزن تولد", "birthW");
+		
+		addLine("درصد خلوص", "kholusP");
+		
+		addLine("شماره بیمه", "bimeNu");
+		
+		addLine("تاریخ بیمه", "bimeD");
+		
+		addLine("کلاس", "class");
+		
+		addLine("درصد", "percent");
+		
+		addLine("تاریخ حذف", "deleteD");
+		
+		addLine("علت حذف", "deleteC");
+		
+		// Each later section is opened by addSection, which writes the blank line that ends the
+		// previous section and then the section's own header line.
+		addSection("تلقیح");
+		
+		addLine("نوبت تلقیح", "talghihN");
+		
+		addLine("تاریخ تلقیح", "talghihD");
+		
+		addLine("اسپرم", "sperm");
+		
+		addLine("تاریخ آزمایش", "expD");
+		
+		addLine("نتیجه آزمایش", "expR");
+		
+		addSection("زایش");
+		
+		addLine("دوره زایش", "zayeshP");
+		
+		addLine("تاریخ زایش", "zayeshD");
+		
+		addLine("روزهای باز", "openDays");
+		
+		addLine("فاصله زایمان", "zayeshDist");
+		
+		addLine("وضعیت زایمان", "zaymanSt");
+		
+		addLine("وضعیت جفت", "joftSt");
+		
+		addLine("جنس گوساله", "gosaleS");
+		
+		addLine("پدر گوساله", "gosaleF");
+		
+		addLine("شماره گوساله ۱", "gosale1Nu");
+		
+		addLine("وزن گوساله ۱", "gosale1W");
+		
+		addLine("شماره گوساله ۲", "gosale2Nu");
+		
+		addLine("وزن گوساله ۲", "gosale2W");
+		
+		addSection("شیر");
+		
+		addLine("نوبت شیردهی", "shirN");
+		
+		addLine("تاریخ شیردهی", "shirD");
+		
+		addLine("شیر", "shir");
+		
+		addLine("درصد چربی", "charbiP");
+		
+		addLine("سلول های سماتیک", "sematicCel");
+		
+		addSection("خشک کردن");
+		
+		addLine("تاریخ خشک کردن", "khoshkD");
+		
+		addLine("مقدار آخرین شیر", "shirLast");
+		
+		addLine("توضیحات", "disc");
+		
+		addSection("درمان");
+		
+		addLine("تاریخ بیماری", "bimariD");
+		
+		addLine("نوع بیماری", "bimariT");
 		
 		// This last line ends with a single newline, so the message has no trailing blank line.
-		message += "شرح درمان: " + cursor.getString(cursor.getColumnIndex("darmanDisc")) + "\n";
+		addLine("شرح درمان", "darmanDisc");
 		
 		
 		// Both are closed once the text is built because nothing later reads the cursor; message
